In the precedence type dialog, backing out does not actually back out. Tapping a row changes the selection on the very items the caller passed in, and that change survives Cancel, a tap outside or the back key. The caller is never told, yet its own data now marks a choice the user abandoned, and the dialog shows it as current if opened again. A tapped row should count only once Finish is tapped. Any other way of closing must leave every item's selection as it was when the dialog opened. Finish should keep working as it does today.

The trouble starts with how a row tap is handled. The click listener walks the adapter's items and sets each `select` flag to whether its index equals the tapped position, then asks the adapter to redraw. Those items are not private to the dialog: `submitList` receives `items?.toMutableList()`, which is a new list around the same objects. So each tap writes straight into data the caller owns.

Cancel is just `dismiss()`. Nothing in that branch looks at the flags, and the outside tap, enabled by `setCanceledOnTouchOutside(true)`, goes through the framework without reaching `onClick` at all. The listener is correctly left alone in both cases, but by then the flags are already rewritten. The caller ends up holding a changed selection without having been told of any pick.

Take four items with flags true, false, false, false. The user opens the dialog, taps the third row and then Cancel. Under the present lines the flags become false, false, true, false and stay that way, although the pick was abandoned. With the new lines the same steps end at true, false, false, false. If the user taps Finish instead, both versions leave false, false, true, false, and the third item is the one whose flag is set when the Finish branch reads them.

The obvious fix would be to hold the tapped position in the dialog and write the flags only on Finish. I decide against it because the rows are probably drawn from `select`: the tap handler changes nothing but that flag before it redraws. A pending position would therefore need the adapter to learn about it, which spreads a small repair over two classes. Giving the adapter copies of the items is no better. I would have to know how to copy an item faithfully, and Finish would then hand the listener an object that is not the caller's own.

So I keep writing the flags while the dialog is open, but treat them as a draft. When the dialog opens I remember each item together with its flag, and when it closes without Finish I put those flags back. The memory is a list of pairs, `flagsAtOpen`, rather than a list of bare booleans. That way restoring does not depend on positions matching up, and it works on exactly the objects that were remembered. It also restores unusual starting states as they were, such as no flag set or several set.

Where to do this matters more than how. Restoring in the Cancel branch would miss the outside tap and the back key, and a cancel listener would miss an owner that calls `dismiss()` directly. The framework calls `onStop` whenever a showing dialog is dismissed, whatever the reason, so a single restore there covers every route. It also runs before the dismiss message is sent, so a dismiss listener already sees the restored flags.

Remembering belongs in `onStart` for the matching reason. `onCreate` runs only for the first show, while `onStart` runs for each show that follows a dismissal. If I took the flags once in `onCreate`, a dialog that is confirmed, opened again and then cancelled would fall back to the flags from before the confirmed pick. On the first show `onStart` comes after `onCreate`, so `initViews` has already submitted the items by the time they are read.

Reopening has a display side as well. Putting the flags back in `onStop` changes the data but not the rows, so a reused dialog could come up still showing the abandoned choice. I redraw in `onStart`, right after remembering the flags, which also picks up anything the owner changes while the dialog is closed. Since the tap handler needs the same full redraw, it moves into one small method, `redrawRows`, and the lint suppression for `notifyDataSetChanged` moves with it instead of staying on `initViews`.

Finish needs no separate confirmed marker. Emptying `flagsAtOpen` is enough, because `onStop` then has nothing to put back. The order is important: it has to happen before the items are reported. If the listener dismissed the dialog itself while the old flags were still remembered, `onStop` would run inside that call and undo the pick being delivered. Clearing first rules that out, and the loop that reads the flags stays as it is, including the case where nothing is selected and the dialog simply closes.

A null `items` still has to work, since the constructor value is passed on with a safe call. Remembering goes through the adapter's items and falls back to an empty list if there is no adapter, so opening and closing an empty dialog does nothing harmful. Calling `dismiss()` on a dialog that is not showing does not reach `onStop`, and even a stray call would find an empty list, because restoring clears it afterwards.

For callers the contract gets clearer without any signature changing. `EnergyReplenishmentPlanDetailActivity` builds the dialog with a list from its view model and sets a listener, and `SupplementaryMapFragment` sets one in the same way; both keep compiling and get the same callbacks. What they can notice is that flags no longer change after a cancelled visit. It still has to be checked that neither reads `select` after a cancel and relies on the leaked value, though that would be odd. I state the rule on the listener interface, since that is where a caller looks, and correct the comments that describe the flags as simply rewritten.

A test should pin down the four-item case above for Cancel, for an outside tap and for a direct `dismiss()`, each ending with the opening flags and no listener call. A second should tap a row and Finish, expecting the new flags to remain, also when the listener calls `dismiss()` itself. A third should confirm one row, open the same dialog again, tap another and cancel, expecting the confirmed row to be the one still marked. That last case is what separates remembering on every show from remembering once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one FiltrateItem from a list in a bottom sheet and hands the pick to
  * OnItemClickListener when Finish is tapped. initViews, run from onCreate, fills a
- * PrecedenceTypeAdapter with the items; row taps only rewrite each item's select flag, and onClick
- * later reads those flags back. Cancel, an outside tap and Finish all dismiss the dialog.
+ * PrecedenceTypeAdapter with the items; row taps rewrite each item's select flag as a draft, and
+ * onClick later reads those flags back. Cancel, an outside tap and Finish all dismiss the dialog.
+ *
+ * The items belong to the caller, so the draft only stays when Finish is tapped: onStart remembers
+ * the flags each time the dialog opens, and onStop puts them back after any other way of closing.
  */
 package app.dialog
 
@@ -29,6 +32,10 @@
     private var listView: RecyclerView? = null
     private var adapter: PrecedenceTypeAdapter? = null
 
+    // Each item with the select flag it had when the dialog opened, for onStop to put back. Empty
+    // while the dialog is closed and once Finish has made the draft final.
+    private var flagsAtOpen: List<Pair<FiltrateEntity.FiltrateItem, Boolean>> = emptyList()
+
     init {
         this.window!!.apply {
             decorView.setPadding(0, 0, 0, 0)
@@ -38,7 +45,8 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        // A tap outside dismisses through the framework, without any call to the listener.
+        // A tap outside dismisses through the framework, without any call to the listener. Like
+        // Cancel and the back key it leaves the flags to onStop, which undoes the draft.
         setCanceledOnTouchOutside(true)
     }
 
@@ -48,7 +56,20 @@
         initViews()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Runs on every show, after onCreate on the first one, so a dialog that is opened again starts
+    // from the flags as they are then.
+    override fun onStart() {
+        super.onStart()
+        rememberFlags()
+        redrawRows()
+    }
+
+    // Runs on every dismissal, whatever caused it. After Finish there is nothing left to put back.
+    override fun onStop() {
+        restoreFlags()
+        super.onStop()
+    }
+
     private fun initViews() {
         finishButton = findViewById(R.id.tv_finish)
         cancelButton = findViewById(R.id.tv_cancel)
@@ -65,20 +86,40 @@
         // passes null on to the adapter.
         adapter?.submitList(items?.toMutableList())
 
-        // Marks only the tapped row as selected: tapping the third of four rows leaves the flags
-        // false, false, true, false, and notifyDataSetChanged redraws every row to show it.
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.items?.forEachIndexed { index, filtrateItem ->
-                filtrateItem.select = index == position
-            }
-            adapter?.notifyDataSetChanged()
+        adapter?.setOnItemClickListener { _, _, position -> draftSelection(position) }
+    }
+
+    // Marks only the tapped row as selected: tapping the third of four rows leaves the flags
+    // false, false, true, false. They are a draft until Finish is tapped.
+    private fun draftSelection(position: Int) {
+        adapter?.items?.forEachIndexed { index, filtrateItem ->
+            filtrateItem.select = index == position
         }
+        redrawRows()
+    }
+
+    private fun rememberFlags() {
+        flagsAtOpen = adapter?.items?.map { it to it.select } ?: emptyList()
+    }
+
+    private fun restoreFlags() {
+        flagsAtOpen.forEach { (filtrateItem, select) -> filtrateItem.select = select }
+        flagsAtOpen = emptyList()
+    }
+
+    // Any number of flags may have changed, so every row is redrawn.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawRows() {
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
             R.id.tv_finish -> {
+                // The draft is final from here on. The remembered flags are dropped before the
+                // listener runs, so that a listener which dismisses the dialog keeps the pick.
+                flagsAtOpen = emptyList()
                 // Reports every item whose flag is set, with its index; after any row tap that is
                 // exactly one, and with no selection the listener is skipped and the dialog just
                 // closes.
@@ -93,6 +134,10 @@
         }
     }
 
+    /**
+     * Called only for Finish. When it runs, the items' select flags already hold the confirmed
+     * pick; every other way of closing puts the flags back and makes no call.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: FiltrateEntity.FiltrateItem)
     }
